The profile package bean carries a start time and an expiration time from the server, but it offers no way to ask whether the profile is usable at a given moment. Every caller that cares has to compare the raw longs itself and remember that a missing key arrives as 0, which would otherwise look like an instant far in the past. I'd like the bean to answer, for an instant the caller supplies in the same unit, whether the validity window has begun, whether it has ended, whether the profile is valid now, and how much time remains.

Today the class is a plain data holder. It reads `startTime` and `expirationTime` from JSON into `mStartTime` and `mExpirationTime` as raw longs and exposes them through getters. The comment on `mStartTime` says the value is taken as sent, with no unit or time-zone conversion. The comment on `mDataVolume` notes that a missing key leaves 0, and the same is true of both time fields, because they are primitive longs that Gson leaves untouched when the key is absent.

That leaves a gap. The two times together describe a validity window, which is what the server means by sending them. Yet nothing in the bean interprets them. From the rest of the program I know that `ProfileManager.addProfile` copies both values onto a `ProfileInfo` with `setStartTime` and `setExpirationTime`. So the window travels through the code, but any decision about it has to be written out by hand wherever it is needed.

Writing it by hand is error-prone for one reason in particular: the value 0. If the server omits `expirationTime`, a naive check of `now >= getExpirationTime()` reports the profile as expired for every positive `now`. That is the opposite of what an absent bound should mean. The bean is the one place that knows how its fields are filled, so it is the right place to encode that rule once.

I will add a public constant for the unset value, 0L, next to the existing ORDER_TYPE constants. The ORDER_TYPE constants already name the meaningful values of `mBizType`, so naming the one special value of the time fields follows the same pattern. Gson skips static fields by default, so the constant does not alter what is read from or written to JSON. The new methods are methods, not fields, so Gson's field-based mapping ignores them as well. The stored format stays exactly as it is.

The methods take the current instant as a parameter rather than reading a clock. The field comment explicitly disclaims any knowledge of unit or time zone, and the class has no business guessing whether the server sends seconds or milliseconds. A caller-supplied `now` in the same unit keeps that disclaimer true. It also makes the methods trivially testable with fixed numbers. I will extend the field comments to say this and to describe how 0 is read, so they stay accurate.

I considered adding an enum-style status, for example not-started, active or expired, returned from a single method. The code, however, is written in simple getter style with primitive fields, and callers like `addProfile` work with plain booleans and longs. Separate predicates fit that style better and let each check be used on its own.

The semantics are as follows. `hasStartedAt(now)` is true when the start is unset, or when `now >= mStartTime`, so the start instant itself counts as started. `isExpiredAt(now)` is true only when the expiration is set and `now >= mExpirationTime`, so the expiration instant counts as expired. This gives a half-open window from start, inclusive, to expiration, exclusive, which avoids an instant at which two adjacent windows would both be valid. `isValidAt(now)` is the conjunction of started and not expired. `getRemainingTime(now)` returns `Long.MAX_VALUE` when no expiration is set, 0 once expired, and otherwise `mExpirationTime - now`.

Here is an example with start 1000 and expiration 5000. At `now` 500, `hasStartedAt` is false, `isExpiredAt` is false, `isValidAt` is false, and the remaining time is 4500. At `now` 5000, the profile is started and expired, `isValidAt` is false, and the remaining time is 0. At `now` 3000, it is valid with 2000 remaining.

Now take a JSON body with no time keys at all. Both fields are 0. Under present code a caller comparing `now >= getExpirationTime()` would conclude the profile expired. Under the new methods, `isValidAt(3000)` is true and `getRemainingTime(3000)` is `Long.MAX_VALUE`.

There are a few edge cases. If the server sends a start later than the expiration, `isValidAt` is false for every instant. That is the honest answer for an inconsistent window, and the bean should not try to repair it. Remaining time deliberately does not account for a window that has not begun. It measures time until the end, which is what a countdown display wants, and callers can combine it with `hasStartedAt` if they need more. The subtraction `mExpirationTime - now` runs only when `now` is below the expiration. With non-negative instants it cannot overflow, and I will state the non-negative assumption in the comment rather than add defensive arithmetic.

Nothing else in the file has to change. Existing getters and setters keep their exact behaviour, so `ProfileDownloader` still sets the order number and `ProfileManager` still reads every value it reads today. Callers can adopt the new methods when convenient. The `getBizType() == 2` check elsewhere is unrelated to the window and stays as it is.

A test should pin down both boundaries: `now` equal to the start counts as started, and `now` equal to the expiration counts as expired. It should also cover the unset value on each side independently, for example start unset with expiration set, and start set with expiration unset. It should check that remaining time is 0 rather than negative after expiry, and `Long.MAX_VALUE` with no expiration. Finally, a round trip through Gson should confirm that the serialized form gains no new keys.

@@ -3,7 +3,8 @@
  * annotated fields take their JSON keys from @SerializedName, so a server response can be read
  * straight into this type. The activation code is held beside them without an annotation and is
  * filled through its setter. The ORDER_TYPE constants give the values the bizType field is meant
- * to hold.
+ * to hold. The start and expiration times can be checked against a caller-supplied instant, with
+ * an unset value of 0 treated as no bound on that side.
  */
 package com.torleren.lpa.common.bean;
 
@@ -21,6 +22,12 @@
      */
     public static final int ORDER_TYPE_STABLE = 2;
     public static final int ORDER_TYPE_COMMON = 1;
+
+    /**
+     * Value that startTime or expirationTime holds when the key is missing from the JSON. The
+     * validity checks read it as "no bound" rather than as an instant.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * Holds ORDER_TYPE_COMMON or ORDER_TYPE_STABLE; a missing key leaves the int default of 0,
@@ -42,10 +49,16 @@
     @SerializedName("dataVolume")
     private long mDataVolume;
     /**
-     * Raw long taken as sent in JSON; this class applies no unit or time-zone conversion.
+     * Raw long taken as sent in JSON; this class applies no unit or time-zone conversion. A
+     * missing key leaves TIME_UNSET, meaning the window has no start bound. The validity checks
+     * compare it with a caller-supplied instant, which must use the same unit.
      */
     @SerializedName("startTime")
     private long mStartTime;
+    /**
+     * Raw long taken as sent in JSON, in the same unit as startTime. A missing key leaves
+     * TIME_UNSET, meaning the profile never expires.
+     */
     @SerializedName("expirationTime")
     private long mExpirationTime;
     @SerializedName("matchingId")
@@ -74,6 +87,33 @@
         return mExpirationTime;
     }
 
+    /**
+     * Returns true when an expiration time is set and now has reached it. The expiration instant
+     * itself counts as expired. An unset expiration never expires.
+     *
+     * @param now the instant to check, in the same unit as the JSON times
+     */
+    public boolean isExpiredAt(long now) {
+        return mExpirationTime != TIME_UNSET && now >= mExpirationTime;
+    }
+
+    /**
+     * Returns the time left until expiration, measured from now: Long.MAX_VALUE when no
+     * expiration is set, 0 once expired. The start time is not taken into account. Assumes a
+     * non-negative now.
+     *
+     * @param now the instant to measure from, in the same unit as the JSON times
+     */
+    public long getRemainingTime(long now) {
+        if (mExpirationTime == TIME_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= mExpirationTime) {
+            return 0L;
+        }
+        return mExpirationTime - now;
+    }
+
     public String getMatchingId() {
         return mMatchingId;
     }
@@ -88,6 +128,16 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Returns true when no start time is set or now has reached it. The start instant itself
+     * counts as started.
+     *
+     * @param now the instant to check, in the same unit as the JSON times
+     */
+    public boolean hasStartedAt(long now) {
+        return mStartTime == TIME_UNSET || now >= mStartTime;
     }
 
     public void setActivationCode(ActivationCode mActivationCode) {
@@ -125,4 +175,15 @@
     public void setStartTime(long mStartTime) {
         this.mStartTime = mStartTime;
     }
+
+    /**
+     * Returns true when now lies inside the validity window, from startTime inclusive to
+     * expirationTime exclusive. An unset bound leaves that side open. A start later than the
+     * expiration is never valid.
+     *
+     * @param now the instant to check, in the same unit as the JSON times
+     */
+    public boolean isValidAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
 }
